Title keyframes that scale do so around the wrong point. The cx and cy values in a track entry are offsets from the middle of the clip, but scaling treats them as plain coordinates. A title that shrinks with no offset slides towards the origin instead of shrinking in place, and an enlarged one shows its top-left corner rather than its middle. Scaling should pivot on the clip's middle moved by cx and cy, for shrunk, mixed and enlarged keyframes alike. Unscaled keyframes and the stored centre values should stay as they are.

The comment above the reading of cx and cy says that the value is an offset relative to the centre of the component. Both scaling branches then pass k.centerX and k.centerY straight to setScale as the pivot, and setScale expects a point in the same coordinates as the rectangle being mapped. An offset from the middle is only such a point if the middle sits at (0,0), and neither rectangle is laid out that way. That mismatch is the whole defect.

In the enlargement branch the rectangle is (0, 0, width, height), so its origin is the top-left corner. For a 200×100 clip with scale 2 and cx and cy both 0, the present lines shrink it by one half around (0,0) and get (0,0,100,50), which normalises to (0,0,0.5,0.5). The existing comment records exactly that result. It means that zooming in with no offset shows the top-left quarter, whereas an offset of zero from the centre ought to give the central part.

The other branch is worse, because k.rect is already placed at k.left and k.top. Take a 200×100 clip whose centre is at (320,360), so rect is (220,310,420,410). With scale 0.5 and no offset the present lines give (110,155,210,205). The size is right, but the middle has gone from (320,360) to (160,180). The further a title lies from the origin, the further it slides when it is meant to shrink in place.

With the pivot taken as the middle of the rectangle plus the offset, the first example pivots on (100,50) and gives (50,25,150,75), or (0.25,0.25,0.75,0.75) once normalised. The second pivots on (320,360) and gives (270,335,370,385), with its middle unmoved. A non-zero offset works too: for the same enlarged clip with cx 100 and cy 0, the present mask is (0.25,0,0.75,0.5), while the corrected one pivots on (200,50) and becomes (0.5,0.25,1,0.75), which touches the right edge as an offset of half the width should.

I could add width / 2f and height / 2f to the pivot in each branch, but that is only right for the mask. The placed rectangle would need k.left and k.top added as well, so the two branches would carry two different formulas for one idea, which is how this kind of slip comes about. Taking the middle from the rectangle itself gives one rule that holds for both. I therefore put the scaling into a single private helper, scaleAroundPivot, which works out the pivot from the rectangle it receives and maps it in place.

Another way is to turn centerX and centerY into absolute coordinates when they are read. I decide against it: the fields are public, so other code may read them as offsets, and a single absolute value cannot serve both rectangles because their origins differ. They keep the numbers from the JSON, and I give the fields a comment saying what those numbers mean, since their names suggest a position rather than an offset.

The helper keeps using the matrix from TrackSelection, with the same reset, setScale and mapRect sequence, so nothing new is allocated beyond the copy of the rectangle that both branches already make in some form. The copy is the source for mapRect, and the pivot is computed from it before the target is written. The enlargement branch still passes the inverse scales and the other branch the direct ones. The conditions that choose between the branches stay the same, so a keyframe with both scales equal to 1 still skips scaling, and mixed scales still act on rect and leave scaledRect null.

An offset large enough to put the pivot outside the clip can still push the mask past the 0 to 1 range. That is possible today with large cx values as well, and I do not clamp it, because clamping would change the proportions of the mask and is a separate decision. Dividing by the clip size also stays as it is, since the error arises before that step.

The visible effect is that rect or scaledRect changes for practically every scaled keyframe. MatrixHolder builds clips through TitleClip.fromJson, so it gets the corrected values without any change to its call. What still has to be checked is the bundled theme data: if some theme was written with cx and cy measured from the top-left corner to suit the present behaviour, it will now pivot half a clip too far. The comment beside the parsing says otherwise, so I follow it.

A test should pin down both worked examples with zero offset, the enlarged case with cx 100, and a mixed case such as scales 2 and 0.5, where the middle of rect must stay put when the offset is zero. It should also confirm that a keyframe at scale 1 gives the same rect whatever cx and cy hold, and that centerX and centerY still equal the parsed values.

@@ -2,8 +2,9 @@
  * Reads a title clip from JSON, holding its timing, size, type and keyframes, and turns each pair
  * of neighbouring keyframes into a MOVE animation effect. KeyFrame.fromJson turns every track
  * entry into a rectangle normalised to the clip size, and an optional mask rectangle when the
- * entry is enlarged. It uses TrackSelection's shared matrix for the scaling. createMoveEffects
- * reads a gray layer index from the theme's built-in filter and attaches it to each effect.
+ * entry is enlarged. Scaling pivots on the middle of the clip moved by the entry's cx and cy, and
+ * uses TrackSelection's shared matrix. createMoveEffects reads a gray layer index from the theme's
+ * built-in filter and attaches it to each effect.
  */
 package app.titles;
 
@@ -77,6 +78,8 @@
 
     public static class KeyFrame {
         public int time;
+        // Scale pivot as an offset from the middle of the clip, not a position: (0,0) is the middle
+        // itself, and positive values lie to the right of it and below it.
         public int centerX;
         public int centerY;
         public RectF rect;
@@ -101,6 +104,7 @@
             k.top = (float) json.getDouble("y") - height / 2f;
 
             // 这个值还是相对组件中心的偏移
+            // Kept as read; scaleAroundPivot adds the middle of the rectangle being scaled.
             k.centerX = json.getInt("cx");
             k.centerY = json.getInt("cy");
 
@@ -115,18 +119,14 @@
             k.rect = new RectF(k.left, k.top, k.left + width, k.top + height);
 
             // Enlargement on both axes leaves rect unscaled and builds a mask: the full clip
-            // rectangle is shrunk by the inverse scale around (centerX, centerY), then normalised.
-            // For example, 200×100 with scale 2 around (0,0) maps to (0,0,100,50), which becomes
-            // (0,0,0.5,0.5).
+            // rectangle is shrunk by the inverse scale around its middle plus (centerX, centerY),
+            // then normalised. For example, 200×100 with scale 2 and offset (0,0) pivots on
+            // (100,50) and maps to (50,25,150,75), which becomes (0.25,0.25,0.75,0.75).
             if (k.scaleX > 1 && k.scaleY > 1) {
-                RectF r = new RectF(0, 0, width, height);
-
-                k.scaledRect = new RectF(r);
+                k.scaledRect = new RectF(0, 0, width, height);
 
                 // 如果是放大，则转换成小的原始尺寸
-                TrackSelection.getInstance().matrix.reset();
-                TrackSelection.getInstance().matrix.setScale(1 / k.scaleX, 1 / k.scaleY, k.centerX, k.centerY);
-                TrackSelection.getInstance().matrix.mapRect(k.scaledRect, r);
+                scaleAroundPivot(k.scaledRect, 1 / k.scaleX, 1 / k.scaleY, k.centerX, k.centerY);
 
                 // 归一化为相对尺寸
                 k.scaledRect.left /= width;
@@ -135,13 +135,10 @@
                 k.scaledRect.bottom /= height;
             } else if (k.scaleX == 1 && k.scaleY == 1) {
             } else {
-                // Shrinking, or mixed scales, scale rect itself around the pivot, and scaledRect
-                // stays null.
-                RectF r = new RectF(k.rect);
-
-                TrackSelection.getInstance().matrix.reset();
-                TrackSelection.getInstance().matrix.setScale(k.scaleX, k.scaleY, k.centerX, k.centerY);
-                TrackSelection.getInstance().matrix.mapRect(k.rect, r);
+                // Shrinking, or mixed scales, scale rect itself around its own middle plus the
+                // offset, and scaledRect stays null. For example, (220,310,420,410) with scale 0.5
+                // and offset (0,0) becomes (270,335,370,385), so the middle stays at (320,360).
+                scaleAroundPivot(k.rect, k.scaleX, k.scaleY, k.centerX, k.centerY);
             }
 
             // Dividing by the clip size turns every rect into a fraction of the clip.
@@ -154,6 +151,22 @@
             k.fadeOut = (int) (json.getDouble("fo") * 1000);
 
             return k;
+        }
+
+        /**
+         * Scales rect in place. The pivot is the middle of rect moved by (offsetX, offsetY), so it
+         * follows the rectangle wherever that lies. For example, (0,0,200,100) scaled by 0.5 with
+         * offset (100,0) pivots on (200,50) and becomes (100,25,200,75).
+         */
+        private static void scaleAroundPivot(RectF rect, float scaleX, float scaleY, int offsetX, int offsetY) {
+            RectF source = new RectF(rect);
+
+            float pivotX = source.centerX() + offsetX;
+            float pivotY = source.centerY() + offsetY;
+
+            TrackSelection.getInstance().matrix.reset();
+            TrackSelection.getInstance().matrix.setScale(scaleX, scaleY, pivotX, pivotY);
+            TrackSelection.getInstance().matrix.mapRect(rect, source);
         }
     }
 
